The schedule screen tests leave several of the screen's own promises unchecked. The no-GPS lock is only ever waited out: nothing shows that tapping a lesson before the fourth 10-second round is ignored. The plate filter is only exercised through the stub server's data, not against a lesson seeded on the device for another plate. The exit dialog is only confirmed, never backed out of. The seeded-session setup also lives inline in one test, so new scenarios would copy it. The tests should cover these cases and share one seeding setup.

The tests today drive the schedule screen two ways. The first test logs in against the stub server and checks what login leads to. The second seeds a session and one lesson straight into the DAO session, fixes the Joda clock at noon, idles the main looper for 41 seconds and then taps the row. The comment there says that with no GPS fix the list unlocks after four 10-second rounds. The only thing the test checks about that lock is that after 41 seconds a tap opens "Selecione o leitor". If the lock were removed entirely, or never applied, the test would still pass. The lock is a rule of this screen, so a test should show that a tap before the fourth round does nothing.

The plate filter has a similar gap. The first test asserts one item because the server data gives the instructor lessons 50201 on PQR5G89 and 50202 on RBC2E45. That depends on the stub's JSON and on the login path. Nothing checks the filter when lessons are already on the device, which is the path the second test uses. A second seeded lesson with another plate, same instructor, same day and same time, isolates the plate as the only difference.

The exit dialog is only confirmed. The first test presses back, reads "Deseja realmente sair do aplicativo?", clicks dialogButtonOK and asserts login started and the schedule is finishing. Backing out of that dialog is never tried. I don't know the id of any cancel button, so I won't invent one. Dialog.cancel() is the platform's own way to dismiss it, and it runs regardless of the cancelable flag. After it, the schedule must not have started anything (peekNextStartedActivity null) and must not be finishing. Then the existing confirm flow runs on a second back press, so none of the current checks loosen. The assertion on the warning text then reads the newest dialog, which is the one from the second press.

Adding two more seeded tests means the second test's setup would be copied three times. I'll lift it into two helpers. seedSessionAtNoon fixes the Joda clock, inserts the session for 2051 and stores plate QAB1C23 with its code, and it returns the DaoSession. insertLessonDueNow inserts an Aula for instructor 2051 dated today, with its time taken from the system clock and parsed back through "HH:mm:ss". The id, student name and plate are parameters.

The fourth constructor field was "t50102" for lesson 50102, so the helper builds it as "t" + id. The existing test then inserts exactly what it did before. Every other argument is copied unchanged. The id parameter is an int: the literal 50102 already compiles as that argument, so the constructor takes an int, an Integer or a long, and an int variable works for all three.

One small difference comes from the split. The lesson's Date is now taken inside the helper, a moment after the session's Date rather than from the same object. Both come from the system clock within milliseconds of each other. The "yyyy-MM-dd" date is the same unless the test runs across midnight, and the original already had that window between clock reads. The Joda clock stays at noon, as before.

Why split it into two helpers and not one that seeds everything? The plate test needs two lessons on one session. A single "seed a lesson due now" helper would either insert the session twice or need a flag. Returning the DaoSession from the session seeder and passing it to the lesson inserter keeps each call obvious at the call site.

For the lock test I need to know whether the reader choice is up, without assuming the screen shows no dialog at all while locked. It may well show a toast or some other notice. So readerDialogShown returns true only when the latest dialog exists, is showing, and has a txWarning reading "Selecione o leitor". A null latest dialog or a different dialog gives false. This is stricter about the thing that matters and lenient about everything else.

The timing follows from the comment and the existing 41 seconds. Idling for 31 seconds passes three rounds but not the fourth. Then a tap on row 0 is followed by idle(), and readerDialogShown() must be false, the schedule must have started no activity, and it must not be finishing. Idling 10 more seconds brings the total to 41, the same as the existing test, and the same tap then must show the reader choice.

Take the same seeded lesson as an example. Under the current tests, a screen that ignores the lock behaves like this: at 31 seconds the tap opens the dialog, and nothing fails. Under the new test, the first assertFalse fails at that point. A screen that never unlocks already fails the existing test. So the pair now pins both edges of the lock.

For the plate test, I seed lesson 50102 on QAB1C23 and lesson 50103 on PQR5G89. I assert that the DAO holds two lessons before the screen is built, so the filter has something to filter. Then the adapter must report one item, and row 0's txName must be "João Victor Almeida". count() is greenDAO's own method on the DAO the file already uses. If the screen listed every lesson of the day, the count would be 2 and the test would fail. If it kept the wrong one, the name check would catch it. I'm not asserting a status text for status "1", because nothing here ties "1" to a label.

The three new checks need assertFalse and assertNull as static imports, and android.app.Dialog for the helper's local variable. The remaining imports (Date, LocalDate, DateTimeUtils) are still used by the helpers.

Two comments become false and need mending. The header says "The second test seeds a session…" and lists only two tests. The tearDown comment says Joda is reset "after the second test fixed it". Every seeded test now fixes the clock through the helper, so tearDown's reset matters for all of them. I'll reword both to match.

Nothing outside this test class relies on its members, and the existing assertions keep their values and order apart from the added cancel step. The second test's asserted outcome, "Valdator" and BiometryValdatorActivity, is untouched.

@@ -3,18 +3,22 @@
  * at it, registers storage figures, grants location and enables GPS without a fix. The first test
  * logs in, builds the schedule from the intent login started, and checks the toolbar, the storage
  * line, the GPS state before and after an NMEA sentence, the rows filtered by plate, a status
- * change after refresh, and the exit dialog. The second test seeds a session and a lesson due now
- * under a fixed Joda clock, waits out the no-GPS lock, taps the row and picks the other
- * fingerprint reader in the dialog.
+ * change after refresh, and the exit dialog, first cancelled and then confirmed. The other tests
+ * seed a session and lessons due now under a fixed Joda clock: one waits out the no-GPS lock,
+ * taps the row and picks the other fingerprint reader in the dialog; one checks that a tap before
+ * the lock ends is ignored; one checks that a seeded lesson for another plate is left out.
  */
 package com.velvaro.pereira.saemovel.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -88,8 +92,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Puts Joda back on the system clock after the second test fixed it, so later tests see
-        // real time.
+        // Puts Joda back on the system clock after a seeded test fixed it, so later tests see real
+        // time.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -125,6 +129,44 @@
 
     private static int colour(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /**
+     * Whether the reader choice is on screen. A null latest dialog, a dismissed one or any other
+     * dialog the screen may show counts as no.
+     */
+    private static boolean readerDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View warning = dialog.getWindow().getDecorView().findViewById(R.id.txWarning);
+        return warning != null && "Selecione o leitor".equals(((TextView) warning).getText().toString());
+    }
+
+    /**
+     * Fixes the joda clock (the start checks' "hour now") at noon of today, seeds a session for
+     * instructor 2051 and stores plate QAB1C23. The session date is taken from the system clock,
+     * not Joda, like the lessons inserted afterwards.
+     */
+    private DaoSession seedSessionAtNoon() {
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        Date now = new Date();
+        DaoSession daoSession = ((BaseApplication) app).getDaoSession();
+        daoSession.getSessionDao().insert(new Session(null, "2051", "Carlos Eduardo Pereira", "tok", -4, "63", "", now,
+                Utils.formatDateToString(now, "yyyy-MM-dd"), true));
+        Utils.setPlateCripto(app, "QAB1C23", "7F3A9C21");
+        return daoSession;
+    }
+
+    /**
+     * Inserts a lesson of instructor 2051 dated today, whose time is the current time of day
+     * parsed back with the same pattern. Only lessons whose plate matches the stored one are listed.
+     */
+    private static void insertLessonDueNow(DaoSession daoSession, int id, String student, String plate) {
+        Date now = new Date();
+        daoSession.getAulaDao().insert(new Aula(null, id, student, "t" + id, plate, Utils.formatDateToString(now, "yyyy-MM-dd"),
+                Utils.formatStringToDate(Utils.formatDateToString(now, "HH:mm:ss"), "HH:mm:ss"), "", 30412, 2051, "1", 1, 50, "101;102;", false, false, null, null));
     }
 
     @Test
@@ -186,6 +228,13 @@
         assertEquals("Recusada", text(row, R.id.txStatus));
         assertEquals(colour(R.color.colorError), ((TextView) row.findViewById(R.id.txStatus)).getCurrentTextColor());
 
+        // Cancelling the exit dialog keeps the schedule open and starts nothing.
+        schedule.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
+        assertFalse(schedule.isFinishing());
+
         schedule.onBackPressed();
         assertEquals("Deseja realmente sair do aplicativo?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txWarning));
         // Confirming the exit dialog starts login and finishes the schedule.
@@ -196,19 +245,8 @@
 
     @Test
     public void startingALessonAsksForTheReaderAndOpensTheChosenOne() throws Exception {
-        // A lesson due now; the joda clock (the start checks' "hour now") at noon of the same day.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTimeAtStartOfDay().plusHours(12).getMillis());
-        // Taken from the system clock, not Joda, and used for the session date and the lesson's
-        // date and time.
-        Date now = new Date();
-        DaoSession daoSession = ((BaseApplication) app).getDaoSession();
-        daoSession.getSessionDao().insert(new Session(null, "2051", "Carlos Eduardo Pereira", "tok", -4, "63", "", now,
-                Utils.formatDateToString(now, "yyyy-MM-dd"), true));
-        Utils.setPlateCripto(app, "QAB1C23", "7F3A9C21");
-        // The lesson's plate matches the stored one, so it is listed, and its time is the current
-        // time of day, parsed back with the same pattern.
-        daoSession.getAulaDao().insert(new Aula(null, 50102, "João Victor Almeida", "t50102", "QAB1C23", Utils.formatDateToString(now, "yyyy-MM-dd"),
-                Utils.formatStringToDate(Utils.formatDateToString(now, "HH:mm:ss"), "HH:mm:ss"), "", 30412, 2051, "1", 1, 50, "101;102;", false, false, null, null));
+        // A lesson due now for the stored plate, with the joda clock at noon of the same day.
+        insertLessonDueNow(seedSessionAtNoon(), 50102, "João Victor Almeida", "QAB1C23");
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(app)).setup().get();
         // With no GPS fix the list unlocks after four 10-second rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
@@ -230,4 +268,39 @@
         assertEquals(BiometryValdatorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(schedule.isFinishing());
     }
+
+    @Test
+    public void withoutGpsATapIsIgnoredUntilTheFourthRound() throws Exception {
+        insertLessonDueNow(seedSessionAtNoon(), 50102, "João Victor Almeida", "QAB1C23");
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(app)).setup().get();
+
+        // Three 10-second rounds have passed but not the fourth: the list is still locked, so a
+        // tap neither asks for the reader nor leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        row(schedule, 0).performClick();
+        idle();
+        assertFalse(readerDialogShown());
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
+        assertFalse(schedule.isFinishing());
+
+        // Ten more seconds complete the fourth round; the same tap now asks for the reader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        row(schedule, 0).performClick();
+        idle();
+        assertTrue(readerDialogShown());
+    }
+
+    @Test
+    public void aSeededLessonForAnotherPlateIsLeftOut() throws Exception {
+        DaoSession daoSession = seedSessionAtNoon();
+        insertLessonDueNow(daoSession, 50102, "João Victor Almeida", "QAB1C23");
+        // Same instructor, day and time; only the plate differs from the stored QAB1C23.
+        insertLessonDueNow(daoSession, 50103, "Rafael Costa Dias", "PQR5G89");
+        assertEquals(2, daoSession.getAulaDao().count());
+
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(app)).setup().get();
+
+        assertEquals(1, ((RecyclerView) schedule.findViewById(R.id.rcvSchedule)).getAdapter().getItemCount());
+        assertEquals("João Victor Almeida", text(row(schedule, 0), R.id.txName));
+    }
 }
